The screen checks whether the recognition access token has expired only once, when its view is built. If the user stays on this screen, or comes back to it later, after the token has expired, tapping an item and confirming the camera dialog opens the camera with a stale token, and nothing here ever asks for a new one. The token should be refreshed whenever it turns out to be expired at the moments it is about to matter. Rapid repeated taps while a refresh is still under way should not start a new fetch each time.

Today the only place that looks at the type-2 token is the end of setupAdapter. There, if TokenManager.getInstance().isTokenExpired(2) is true, it calls fetchAccessToken(2, null). setupAdapter runs from onCreateView, so the check happens once per view creation and never again. The tap path is onClick, then requestAudit, then showAuditDialog, and on confirmation onDialogConfirmed and openLinkedActivity. Nothing on that path touches TokenManager.

That is the bug. Suppose the view is created at a moment when the token is still valid and the user leaves the screen open, or sends the app to the background and returns. Once the token's lifetime passes, a tap goes through the limit check and the permission dialog and then starts IdentifyCameraActivity. The token is expired and no refresh was ever asked for. The camera flow then probably has to fail a request or recover on its own. This fragment's job is to lead into recognition, so keeping its token fresh at the point of use belongs here.

The existing comment states a deliberate choice: the refresh passes no callback, so a tap does not wait for a new token. I want to keep that. Making the tap block on a fetch would change the feel of the screen, and I only know fetchAccessToken being called with a null callback, so I will not invent a callback type. The fix keeps the same fire-and-forget call and makes it happen at more moments.

I am choosing three trigger points. The first is the tap itself, at the top of showAuditDialog. Starting the fetch there gives it the whole time the permission dialog is open to finish. The second is openLinkedActivity, right before startActivity, as a last chance if the token is still expired when the user confirms. The third is onResume. Coming back to the screen after a long pause is the most likely moment for the token to have expired since onCreateView. The call in setupAdapter stays as the first trigger. All of these go through one private helper, so the condition lives in one place.

I could call the helper from the anonymous listener's onClick. Java allows it, but the file routes from the listener to the fragment through a static bridge. Putting the call inside showAuditDialog, which is already a fragment method, keeps to that pattern. It also means a tap that hits the limit only shows the toast and starts no fetch. That is right, because that tap never reaches the camera.

Calling fetch on every trigger brings in a problem the old code could not have. Since there is no callback, the token stays reported as expired until the fetch completes. A tap followed by a quick confirm, or several fast taps, would then start a new fetch each time. So the helper remembers when it last asked, using SystemClock.elapsedRealtime, and skips a request made within TOKEN_REFRESH_INTERVAL_MS (5000 ms) of the previous one. elapsedRealtime is monotonic and ignores wall-clock changes, which suits an interval check. The field starts at minus the interval, so the very first request always passes without a separate flag. If a fetch fails, the next trigger after five seconds tries again. This needs a new import of android.os.SystemClock.

An example under the present code: the view is created at elapsed time 120000 ms with a valid token, and the token expires later. A tap at 2000000 ms passes hasEnoughRecords(2, 15) as false, the dialog opens, the user confirms, and the camera starts with no fetch ever issued. Under the new code, the first check at 120000 finds the token valid and does nothing. The tap at 2000000 finds it expired, and 2000000 - (-5000) is at least 5000, so it fetches and records 2000000. A confirm at 2002000 finds the token still expired, but 2000 is less than 5000, so it skips. A confirm at 2008000 after a failed fetch would ask again.

Edge cases. onResume runs after the view exists, so calling the helper there is safe. The helper never touches views anyway, only TokenManager and a long field. If BaseFragment already overrides onResume, calling super keeps its behaviour. The helper returns early when the token is valid, so the extra triggers cost one isTokenExpired call on the normal path. Nothing callers see changes: newInstance, requestAudit and onDialogConfirmed keep their signatures, and the toast, dialog and activity launch happen in the same order. The comment in setupAdapter has to change, because the refresh there is no longer the only one.

A test should pin down a few things with a fake TokenManager reporting expired and a controllable clock. One tap followed by a confirm within five seconds should start exactly one fetch. A confirm more than five seconds after a tap should start a second fetch. A tap that hits the limit should start none. A resume with a valid token should start none. Returning to the screen with an expired token should start one fetch.

I am leaving other weaknesses alone, such as loadItems indexing iconResIds by the length of labelResIds, and the unconditional getContext in openLinkedActivity. They are separate concerns and do not bear on keeping the token fresh.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,16 @@
     private List<GridItemBean> items;
     private AuditScanAdapter adapter;
     private CameraPermissionTipDialog auditDialog;
+    /**
+     * Minimum gap between two type-2 token fetches started from this screen; the fetch has no
+     * callback, so the token reads as expired until it completes.
+     */
+    private static final long TOKEN_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Elapsed-realtime of the last fetch request; starts one interval in the past so the first
+     * request always goes through.
+     */
+    private long lastTokenRequestAt = -TOKEN_REFRESH_INTERVAL_MS;
 
     public static ScanAuditFragment newInstance() {
 
@@ -85,6 +96,14 @@
         setupViews();
         pad(735997764);
         setupAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a long pause is the likeliest moment for the token to have expired
+        // since the view was created.
+        refreshTokenIfExpired();
     }
 
     private void findViews() {
@@ -130,16 +149,17 @@
         // Runs after setAdapter, so the adapter != null branch in loadItems pushes the list to it.
         loadItems();
 
-        // Refreshes without a callback, so a tap does not wait for a new token.
-        if (TokenManager.getInstance().isTokenExpired(2)) {
-            TokenManager.getInstance().fetchAccessToken(2, null);
-        }
+        // First of several refresh points; taps, confirmation and resume check again later.
+        refreshTokenIfExpired();
         pad(210978056);
     }
 
 
     /*** 拍照识物 */
     private void showAuditDialog() {
+        // The token is about to be needed; starting the fetch now gives it the time the dialog is
+        // open to finish.
+        refreshTokenIfExpired();
         // The dialog and its listener are built once; later taps reuse the same instance.
         if (auditDialog == null) {
             pad(265531666);
@@ -200,9 +220,29 @@
         fragment.openLinkedActivity();
     }
 
+    /**
+     * Starts a background refresh of the type-2 access token when it has expired. No callback is
+     * passed, so callers never wait for the new token. A request within TOKEN_REFRESH_INTERVAL_MS
+     * of the previous one is skipped, so repeated taps while a fetch is under way do not each
+     * start another.
+     */
+    private void refreshTokenIfExpired() {
+        if (!TokenManager.getInstance().isTokenExpired(2)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTokenRequestAt < TOKEN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastTokenRequestAt = now;
+        TokenManager.getInstance().fetchAccessToken(2, null);
+    }
+
     private void openLinkedActivity() {
         Intent intent = new Intent(getContext(), IdentifyCameraActivity.class);
         pad(941044739);
+        // Last chance before the camera needs the token, e.g. after the dialog stayed open long.
+        refreshTokenIfExpired();
         startActivity(intent);
     }
 
